The contact detail screen repeats work it has already done. While it opens, it fetches the same contact from the shared contacts list once for every field it shows, and it asks for the action bar twice. Worse, each time the screen comes back to the front, it builds a new operator lookup object and checks on disk for the database file. That happens again every time the user returns from placing a call or sending a message. Once the database is known to be present, coming back to this screen should be cheap. What the screen shows and when it opens the splash screen must stay the same.

There are two places where this activity repeats work. The first is in onCreate. Every field that is filled from the selected contact starts with Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition) and then reads one key from the result. That covers the icon, name, number, operator and state, so the same element is fetched five times, each time through two static field reads and a list lookup, just to reach one map. A little further down, getSupportActionBar() is called once to enable the up arrow and again to set the background. Neither is expensive on its own. But they run on the main thread while the screen is being laid out, and they make the block harder to read.

The second place matters more because it runs far more often. onResume builds a new OperatorLookup every time, then calls getDatabasePath("findmobilenumberlocation").exists(), which is a file-system stat on the UI thread. onResume runs on first display and again every time the activity comes back to the front. The SMS and call buttons probably hand off to the messaging app and the dialer, so one visit to this screen can easily mean several resumes. Each of them rebuilds the lookup object and hits the disk, even though neither result can have changed since the last resume confirmed the file.

For onCreate, I fetch the selected contact's map once into a local inside the outer try and read every key from that local. The element type of contactList is set elsewhere. The (Integer) cast on the icon value shows that the values are not typed as String, and the calls to .get(key) show that each element is a map. So I declare the local as Map<?, ?>. That accepts whatever parameterised map the list probably holds, and it still allows get(Object), the Integer cast and toString(). This needs an import of java.util.Map. The local has to sit inside the outer try, because the list lookup is what throws if selectedPosition is out of range, and today that exception is swallowed by the outer catch before any field is set. The order of the remaining statements stays as it is. The icon cast still comes first, so a bad icon value still skips the rest of the block exactly as before, and the listeners below are still attached.

For the action bar, I read getSupportActionBar() once into an ActionBar local inside the version check. If it returns null, the first call on the local throws a NullPointerException. The inner catch swallows it, just as it swallows the exception from the first chained call today, so the behaviour on failure does not change. This needs an import of android.support.v7.app.ActionBar, the appcompat class that getSupportActionBar returns on ActionBarActivity.

For onResume, the obvious fix would be to create the OperatorLookup once in onCreate and never again. I don't want that. The existing comment makes a point of saying the helper exists even when the splash screen is launched, and the splash screen is launched precisely because the database file is missing. A helper built before the file existed might hold state tied to that missing file, perhaps an open or failed database handle. Keeping that helper after the splash screen has created the database would be a real risk. So I keep today's behaviour for as long as the database has not been seen: build a new helper, check the file, and launch the splash screen if it is absent.

The change is to remember success. When the exists() check passes, I set an instance boolean. Every later onResume returns right after super.onResume() and keeps the helper that was built alongside the successful check. A guard field plus an early return is the simplest shape, and it keeps both existing steps untouched for the not-yet-ready case.

The flag is an instance field, not a static one. A new instance of this activity therefore checks again, and it lives exactly as long as the helper it protects. I also considered skipping only the file check and still rebuilding the helper. That leaves the more expensive half of the work in place, and it gains nothing, since the helper built together with the passing check was built with the database already present.

There is one edge case to think about: could the database file disappear while this activity instance is alive? The usual way for that to happen is clearing the app's data, which ends the process, so a new activity with a false flag comes up afterwards. I also need to make sure a missing file never sets the flag. Only the else branch of the existing check sets it, so a resume that launches the splash screen leaves it false. The resume after the splash screen therefore rebuilds the helper and checks again, as it does today.

Anything that reads helper after a resume still finds it non-null. The listeners receive this activity and probably reach the helper through it. After the first resume the field always holds either the helper from the successful resume or the most recent one built while the database was still missing. That is the same object they would have seen before, minus the churn.

Here are two examples. With selectedPosition equal to 2, the current onCreate evaluates contactList.get(2) five times, while the new one evaluates it once. With an out-of-range position, both versions throw on the first lookup and leave every field as laid out in XML.

For resumes, take a user who opens the screen with the database already installed, taps call, and returns. Today that is two OperatorLookup constructions and two exists() checks. Afterwards it is one of each. The second resume returns early because the flag was set on the first. If the file is missing on first display, the first resume builds a helper, finds no file and launches the splash screen. The flag stays false, so the resume on return builds a fresh helper and checks again. If the file is now there, the flag is set and later resumes stay cheap.

Two comments have to change with this. The class comment says an OperatorLookup is created each time the screen resumes, and the comment in onResume says a new one is built on every resume. Both become false, so I reword them to say that this only happens until the database file has been found. A test should pin down three things. Repeated resumes with the file present construct the helper once. A resume with the file absent starts the splash screen and does not set the flag. The contact fields show the same text as before for a valid position.

@@ -2,8 +2,8 @@
  * Shows the details of the contact picked on the contacts screen, reading its map from the static
  * Tadka_All_ContactsActivity.contactList at selectedPosition. The rows used only for call-log
  * entries are hidden, and the SMS and call buttons are wired to listeners that receive this
- * activity. Each time the screen resumes, an OperatorLookup is created, and the splash screen is
- * opened if the local database file is missing.
+ * activity. On resume, an OperatorLookup is created and the splash screen is opened if the local
+ * database file is missing; once that file has been found, later resumes skip both steps.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Map;
 
 public class Tadka_Contact_CallActivity extends ActionBarActivity {
 
@@ -43,6 +46,8 @@
     double rateX, rateY;
     ImageView iconView, callTypeIcon;
     int pageNumber ;
+    // Set once the database file has been found, so later resumes skip the lookup and file check.
+    private boolean databaseReady;
     private void loadBannerAd()
     {
         AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
@@ -68,21 +73,23 @@
 
         loadBannerAd();
 		try{
+			// The selected contact's map is looked up once and reused for every field below.
 			// The cast assumes the "icon" entry holds an Integer drawable id. If any lookup or
 			// cast throws, the outer catch skips the rest of this block, but the button listeners
 			// below are still attached.
-			int icon=(Integer) Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition).get(Tadka_Contact_CallActivity.ICON_KEY);
+			Map<?, ?> contact = Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition);
+			int icon=(Integer) contact.get(Tadka_Contact_CallActivity.ICON_KEY);
 			// The call-type icon, date and call-type rows are hidden for a plain contact.
 			callTypeIcon.setVisibility(View.GONE);
 
 			iconView.setImageDrawable(getResources().getDrawable(icon));
 
-			nameText.setText(Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition).get(Tadka_Contact_CallActivity.NAME_KEY).toString());
-			numberText.setText(Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition).get(Tadka_Contact_CallActivity.NUMBER_KEY).toString());
+			nameText.setText(contact.get(Tadka_Contact_CallActivity.NAME_KEY).toString());
+			numberText.setText(contact.get(Tadka_Contact_CallActivity.NUMBER_KEY).toString());
 			dateText.setVisibility(View.GONE);
 			callTypeText.setVisibility(View.GONE);  
-			operatorText.setText(Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition).get(Tadka_Contact_CallActivity.OPERATOR_KEY).toString());
-			stateText.setText(Tadka_All_ContactsActivity.contactList.get(Tadka_All_ContactsActivity.selectedPosition).get(Tadka_Contact_CallActivity.STATE_KEY).toString());
+			operatorText.setText(contact.get(Tadka_Contact_CallActivity.OPERATOR_KEY).toString());
+			stateText.setText(contact.get(Tadka_Contact_CallActivity.STATE_KEY).toString());
 
 			try{
 				// The action bar is styled only when the version value read at splash time is
@@ -91,9 +98,10 @@
 				if(Tadka_SplashActivity.androidVersion>3.1){
 
 
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+					ActionBar actionBar = getSupportActionBar();
+					actionBar.setDisplayHomeAsUpEnabled(true);
 
-					getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources()
+					actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
 							.getColor(R.color.backroundcolor)));
 				}
 			}catch(Exception e){}
@@ -111,14 +119,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new OperatorLookup is built on every resume. It is created before the database check,
-        // so it exists even when the splash screen is launched.
+        // Once the database file has been found, later resumes (for instance on returning from a
+        // call or a message) keep the OperatorLookup already built and skip the file check.
+        if(databaseReady)
+            return;
+        // Until then a new OperatorLookup is built on each resume. It is created before the
+        // database check, so it exists even when the splash screen is launched.
         helper = new OperatorLookup(this);
         // If the "findmobilenumberlocation" file is absent from the app's database directory, the
-        // splash screen is started on top of this one.
+        // splash screen is started on top of this one; otherwise the file is remembered as present.
         if(!getApplicationContext().getDatabasePath("findmobilenumberlocation").exists())
         {
             startActivity(new Intent(this, Tadka_SplashActivity.class));
         }
+        else
+        {
+            databaseReady = true;
+        }
     }
 }
